When the coroutine waiting for a user identity is cancelled before the HTTP callback arrives, the callback still closes the trace exactly as if the caller had received the outcome. Nobody reading traces can tell an abandoned request from a delivered one, so success and failure figures include requests that no one was waiting for. If the requester is already cancelled when the trace is closed, the trace should carry a "cancelled" entry with the value "true", on success and on every failure path. Other traces, span and task codes, results and exceptions must stay as they are.

The callback has four ways to finish: a transport failure, a status other than 200, a parse error and a decoded response. Each of them ends the "span_as_req" child span, ends the task and then resumes the continuation. None of them looks at the state of the continuation first. The constructor takes a CancellableContinuation, so the requester may be gone by the time the callback runs, for example because of a timeout or because its scope was cancelled.

Resuming a CancellableContinuation that has already been cancelled is harmless: kotlinx.coroutines ignores the value or the exception. That is why the gap is easy to miss. The program behaves correctly, but the trace claims an ordinary outcome although the outcome was dropped. The trace is the only record this callback produces besides the resumption itself, so it is the right place to state that nobody received the result.

Take a decoded response whose code is 5, arriving after the requester was cancelled. Today ascode is 0, the span ends with 0, the task ends with 0, and the resumption with parsedData is discarded. The trace map cannot be told apart from that of a delivered response. With the new behaviour the two codes are still 0 and 0, but the map also holds "cancelled" with the value "true" when it reaches endChildSpan and endTask.

A failure works the same way. For a status of 404, the present code writes "HTTP error: 404" as errorMsg, ends the span with 404 and the task with -1, and resumes with a NetworkException. I keep all of that. If the requester is cancelled, the extra entry shows that the exception reached no one. If the requester is still waiting, the entry is absent and the trace matches today's.

I considered giving cancelled requests a code of their own, but the existing codes describe the HTTP exchange and the response, and whatever reads the traces probably relies on them. A separate entry adds the missing fact without redefining anything. I write it only when it applies, instead of writing "false" on every request, so that ordinary traces do not grow. I also considered returning early for a cancelled requester before decoding the body. That saves a little work, but the trace would lose result_msg and any parse error, and both are still useful for judging the service.

The check has to happen before endChildSpan, because the map is passed to the tracer at that point and an entry written later could be missed. Four copies of the condition would be easy to let drift apart, so one private function does the check and then ends the span and the task. The three failure paths also share their last step, since each ends the task with -1 and resumes with an exception. A second small function covers them, so that on every failure path the check runs just before the resumption. The success path calls the first function directly, because its task code is 0 and it resumes with a value.

I use isCancelled and not the negation of isActive. A continuation that has completed normally is also inactive, and marking that as cancelled would be wrong. A race remains: the requester can be cancelled after the check but before the resumption takes effect, and then the trace has no mark. Closing that window would mean ending the trace after resuming, which breaks the promise in the header comment that tracing is closed before the caller continues. A mark that is occasionally absent is acceptable; one that is wrong would not be, and a cancelled continuation never becomes active again.

The header comment describes how each path resumes, so it should also mention the cancelled requester and say that the resumption then has no effect. The constructor and the two callback methods keep their signatures, so code that creates this callback needs no adjustment. One thing still has to be checked: whether the requester closes the same trace itself when it is cancelled. If it does, the span is already being ended twice today, and this work neither causes nor cures that.

Tests should run all four paths with a cancelled continuation and check that the map passed to both tracer calls contains "cancelled" set to "true", with the codes unchanged. The same four paths with an active continuation should show no such entry and should still deliver the same response or exception. A further case should use a response code of -1 with a cancelled requester, where the span ends with -1 and the task with 0. Finally, one test should confirm that the tracer calls come before the continuation is resumed.

@@ -5,6 +5,10 @@
  * tracing is closed before the caller continues. Transport failure, a non-200 status and a JSON
  * parse error all resume with an exception; otherwise the decoded UserIdentityResponse is the
  * result.
+ *
+ * The requester may have been cancelled before the callback arrives. Resuming then has no effect,
+ * so the trace map gets a "cancelled" entry to tell a dropped outcome from a delivered one. The
+ * span and task codes are the same in both cases.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -36,10 +40,8 @@
         traceMap["chid"] = chid
         traceMap["req_id"] = chid
 
-        tracer.endChildSpan("span_as_req", httpCode, traceMap)
-        tracer.endTask(-1, traceMap)
         // A null errorMessage produces an Exception whose message is null.
-        continuation.resumeWithException(Exception(errorMessage))
+        failRequest(httpCode, Exception(errorMessage))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -51,9 +53,7 @@
         // Any status other than exactly 200, other 2xx codes included, is treated as a failure.
         if (response.httpCode != 200) {
             traceMap["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, traceMap)
-            tracer.endTask(-1, traceMap)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            failRequest(response.httpCode, NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
             return
         }
 
@@ -62,11 +62,8 @@
             ServiceLazyHolder.getPrimaryStore().decodeFromString(UserIdentityResponse.serializer(), jsonData)
         } catch (e: Exception) {
             traceMap["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, traceMap)
             // The task ends with -1 on a parse error, and the coroutine resumes with the exception.
-            tracer.endTask(-1, traceMap)
-
-            continuation.resumeWithException(e)
+            failRequest(response.httpCode, e)
             return
         }
 
@@ -75,9 +72,26 @@
         // Only a response code of -1 marks the span as -1; any other code, such as 5, gives 0, and
         // the task itself ends with 0 either way.
         val ascode = if (parsedData.code == -1) -1 else 0
-        tracer.endChildSpan("span_as_req", ascode, traceMap)
-        tracer.endTask(0, traceMap)
+        finishTrace(ascode, 0)
 
         continuation.resume(parsedData)
     }
+
+    // Closes the trace as failed, then hands the error to the requester.
+    private fun failRequest(spanCode: Int, error: Throwable) {
+        finishTrace(spanCode, -1)
+        continuation.resumeWithException(error)
+    }
+
+    // Ends the child span and then the task. The cancellation check comes first, because the map
+    // has to be complete when the tracer receives it. A requester cancelled after this check is
+    // not marked, since the trace must be closed before the continuation resumes.
+    private fun finishTrace(spanCode: Int, taskCode: Int) {
+        // The entry is written only for a cancelled requester; other traces do not contain it.
+        if (continuation.isCancelled) {
+            traceMap["cancelled"] = "true"
+        }
+        tracer.endChildSpan("span_as_req", spanCode, traceMap)
+        tracer.endTask(taskCode, traceMap)
+    }
 }
